A business-circle post that shares goods is fragile and awkward to read. If a single value in its goods text cannot be decoded, every other value stays encoded too, so the third class id or goods number comes out unreadable. Null values and plain numbers are decoded as if they were encoded text.

One bad value should stay as it arrived without spoiling the rest, nulls should read as empty, and non-text values as their plain text. The post itself should also give the share's ddm_type and goods_id, decoded, or empty when absent. Raw text access stays unchanged.

The goods attached to a post arrive as one JSON text, txt_json, whose top-level values are each encoded on their own. Today the only consumer inside the class is getType7Model, which passes the text through decodeValues and hands the resulting string to the type 7 model. I want to rework that path, because it treats the whole text as one unit while the encoding works per value.

The weak point is the reach of the try block in decodeValues. It covers parsing the text and also decoding every value in the loop, and the catch returns json, the untouched input. So a failure on the last key throws away everything decoded before it. The comment there says this is deliberate, to avoid a partial copy, but the result is worse than a partial copy: the type 7 model reads its values as they are, so it gets encoded text in every field.

Take {"goods_sn":"QTEwMA==","goods_name":"%%"} and suppose TextCodec.decode throws on the second value. Under the present lines the exception reaches the catch, the original string goes to the type 7 model, and its goods_sn is QTEwMA==. Under the new lines the model is given goods_sn as A100 and goods_name as %%. The damaged value looks exactly as it does today, and the sound one becomes usable.

This matters to callers. The search list takes the goods number from the type 7 model, and the main list takes the third class id from it. Neither has a way to tell an encoded value from a decoded one, so they would probably pass the encoded text along as if it were real.

The second weakness is in.optString(key), which turns whatever is under the key into a string before decoding. On Android a JSON null comes out as the four letters null, and those happen to be valid Base64 characters. For {"goods_name":null} the present line therefore decodes the word null, which probably yields a few meaningless bytes instead of nothing. With the new lines the value is an empty string.

Numbers suffer in the same way. A bare 12 is read as the string 12 and decoded, although a JSON number cannot be an encoded text in the first place. I look at the raw value through opt instead, decode it only when it is a String, and otherwise keep its own text, so 12 comes out as "12". The decoded copy keeps its present property that all its values are strings, so the type 7 model should not meet a new kind of value.

For a value that fails to decode I considered three outcomes: drop the key, make it empty, or keep it as it came. Dropping or blanking hides the fact that the server sent something, and it changes what that key gives today in the failing case. Keeping the raw text changes nothing for the bad key and only improves its neighbours, so that is my choice.

There is one trade-off. If a server ever sent a text with no encoding at all, today's all-or-nothing fallback might rescue it whenever one value refused to decode. With per-value handling, a plain value that happens to look like Base64 would be decoded on its own. I accept that, because the comment on decodeValues states that the values are encoded like every value of a response, and today's rescue depends on luck anyway: a plain text in which every value happens to decode is already mangled.

The other half of the need is that the decoded values are available only through the type 7 model. The activities fetch ddm_type and goods_id by giving getTxt_json to ResponseParser.getJsonValue, so each lookup handles the raw text again and the caller has to know that it is encoded. The post is the natural owner of that knowledge. I add getDdm_type and getGoods_id, named after their keys like the other getters here. The activities can move to them later, and their present calls keep working because getTxt_json still returns the raw text.

To serve both the accessors and the model from one decoding, decodeValues returns a JSONObject instead of a string, and the post keeps that object in sharedValues. The alternative of decoding inside each accessor would repeat the loop over all keys for one value. A general public lookup by key would also work, but it would spread key names further into the screens, so I keep getSharedValue private and expose just the two keys that callers already ask for.

The new field needs @Ignore, as type7Model has it, since it is no key of the response either. The annotation is evidently there to keep the response parser away from such fields, and a JSONObject field without it could probably confuse that parser. Both fields are filled on first use, so a post that is never opened costs nothing extra.

An unreadable text needs care, because the type 7 model is given the unchanged string in that case today. decodeValues now answers null when the input is null or not a JSON object, and getType7Model passes txt_json itself when there are no decoded values. For null, an empty string or a JSON array the constructor therefore gets the same argument as before. The accessors return an empty string in those cases, and also when the key is absent, because optString gives an empty string for a missing key.

With decoding failures handled per value, the outer catch has only parsing left to deal with, so it narrows to JSONException. The null input is checked beforehand, since it would not necessarily surface as that exception. The inner catch stays broad, because I do not rely on which exception TextCodec.decode raises. The comments that describe the whole-text fallback would become false, and the one saying that txt_json is read only through getType7Model already is, so they change as well.

Tests should pin down the mixed case above, with a good value decoded and a bad one left as it came, in both key orders, so that no order dependence creeps in. They should also cover a null value reading as empty, a bare number reading as its digits, and getDdm_type and getGoods_id on a normal share, on a share without those keys and on a post whose txt_json is null or no JSON object. A last check should confirm that getTxt_json still returns the encoded text after the other getters have run, because existing callers decode it themselves.

@@ -1,15 +1,16 @@
 /*
  * Holds one post of the business-circle feed: author fields, text, a gallery of photos or videos,
- * and the follow flag. When the post carries shared goods, getType7Model turns txt_json into a
- * type 7 model on first call. It first decodes each top-level value of txt_json and then caches
- * the result. is_follow is the only field with a setter, so the follow state can change on an
- * already loaded post.
+ * and the follow flag. When the post carries shared goods, txt_json describes them: its top-level
+ * values are decoded one by one on first use. getDdm_type and getGoods_id read that decoded copy,
+ * and getType7Model builds a type 7 model from it and caches the model. is_follow is the only
+ * field with a setter, so the follow state can change on an already loaded post.
  */
 package merry.koreashopbuyer.model.hxconnect;
 
 import com.albetia.hhbaseutils.TextCodec;
 import com.albetia.hhbaseutils.imp.Ignore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,8 +32,8 @@
     private String content;
     private String remarks;
     /**
-     * Raw JSON text whose top-level values are still encoded; it is read only through
-     * getType7Model, which decodes it.
+     * Raw JSON text whose top-level values are still encoded; getDdm_type, getGoods_id and
+     * getType7Model give them decoded.
      */
     private String txt_json;
     private ArrayList<HxConnectHxBusinessCirclePhotoModel> gallery;
@@ -41,6 +42,12 @@
      */
     @Ignore
     private HxConnectHxBusinessCircleType7Model type7Model;
+    /**
+     * Decoded copy of txt_json, made on first use; null while txt_json is not a JSON object.
+     * Not a key of the response.
+     */
+    @Ignore
+    private JSONObject sharedValues;
     private String user_id;
     private String is_follow;
 
@@ -88,6 +95,20 @@
         return txt_json;
     }
 
+    /**
+     * Decoded ddm_type of txt_json; empty when there is none.
+     */
+    public String getDdm_type() {
+        return getSharedValue("ddm_type");
+    }
+
+    /**
+     * Decoded goods_id of txt_json; empty when there is none.
+     */
+    public String getGoods_id() {
+        return getSharedValue("goods_id");
+    }
+
     public ArrayList<HxConnectHxBusinessCirclePhotoModel> getGallery() {
         return gallery;
     }
@@ -96,7 +117,10 @@
         // The model is built once and cached. Later calls return the same instance, so changes
         // made to it persist, and a txt_json value that arrives later is not picked up.
         if (type7Model == null) {
-            type7Model = new HxConnectHxBusinessCircleType7Model(decodeValues(txt_json));
+            JSONObject values = getSharedValues();
+            // A txt_json that is not a JSON object goes to the model unchanged.
+            type7Model = new HxConnectHxBusinessCircleType7Model(
+                    values == null ? txt_json : values.toString());
         }
         return type7Model;
     }
@@ -104,25 +128,56 @@
     /**
      * txt_json's values are Base64 like every value of a response (ResponseParser.getJsonValue decodes them one by
      * one); the type 7 model reads them as they are, so it is given the decoded copy.
+     * Returns null when json is null or not a JSON object.
      */
-    private static String decodeValues(String json) {
+    private static JSONObject decodeValues(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            // A null or non-object txt_json throws here, and the catch hands the unchanged string
-            // to the type 7 model.
             JSONObject in = new JSONObject(json);
             JSONObject out = new JSONObject();
             for (Iterator<String> keys = in.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Every value is read as a string and decoded, so {"goods_name":"<encoded>"}
-                // becomes {"goods_name":"<decoded>"}. Non-string values also come out as strings.
-                out.put(key, TextCodec.decode(in.optString(key)));
+                // {"goods_name":"<encoded>"} becomes {"goods_name":"<decoded>"}; every value
+                // comes out as a string.
+                out.put(key, decodeValue(in.opt(key)));
             }
-            return out.toString();
+            return out;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only strings are encoded: a JSON null becomes empty, any other value its plain text.
+     */
+    private static String decodeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            return value.toString();
+        }
+        String text = (String) value;
+        try {
+            return TextCodec.decode(text);
         } catch (Exception e) {
-            // Any failure, including one thrown while decoding a value, falls back to the original
-            // text instead of a partial copy.
-            return json;
+            // Keep this value as it came; the other values are still decoded.
+            return text;
         }
+    }
+
+    private JSONObject getSharedValues() {
+        if (sharedValues == null) {
+            sharedValues = decodeValues(txt_json);
+        }
+        return sharedValues;
+    }
+
+    private String getSharedValue(String key) {
+        JSONObject values = getSharedValues();
+        return values == null ? "" : values.optString(key);
     }
 
     public String getUser_id() {
